Permission requests leave no trace when things go wrong. A request with no usable activity is silently denied. Request codes repeat after 256 requests, so a result can replace a still-waiting callback without any notice. Results with unknown codes are dropped silently. These cases should be logged so lost or missing callbacks can be diagnosed.

`requestPermission` has three paths that look the same from outside. The first answers at once because the permission is already granted. The second denies because `AppHolder` has no current activity or that activity is finishing. The third launches a system request under a code of `REQUEST_CODE_BASE + (nextRequest++ & 0xFF)`. Nothing on the second or third path says what happened. A caller that gets a denial cannot tell whether the user refused or the request never reached the system.

The code-reuse path is the worse gap. Codes wrap every 256 requests. The counter value 256 produces 0x5A00 again, the same code as counter 0. If the first request with that code is still waiting, `pending.put` overwrites it. That earlier callback then never fires, and nothing shows it.

The matching gap is in `onRequestPermissionsResult`. A result whose code has no entry in `pending` returns quietly. That is correct for a repeated delivery, but a result arriving under a code nobody registered is a real fault and should be visible.

I considered making the code collision impossible, for example by widening the mask or skipping codes that are still pending. That changes the code range that the class comment documents and the registry keys built from it. The task is diagnosis, so I keep the allocation as it is and only report the collision.

I add `android.util.Log` and a `TAG` constant. There are three log calls in `requestPermission`:
- A warning when a request is denied for lack of an activity, naming the permission.
- A warning when the chosen code already has a pending callback, because that callback is about to be lost.
- A debug line with the permission and its code in hex whenever a request is launched, so it can be matched against the warning in `onRequestPermissionsResult` for an ignored code.

Codes are printed with `Integer.toHexString`, so 0x5A00 appears as "0x5a00", the same notation the comments use.

Behaviour stays the same. The callbacks, the order of `put` before `register`, and the early return all keep their current shape. The collision check only reads `pending` before the existing `put`. A test with a mocked `Log` could pin the behaviour down. It would issue 257 requests with none answered and check that exactly one collision warning names 0x5a00. It would also feed `onRequestPermissionsResult` an unknown code and check that it warns and calls no callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.activity.ComponentActivity;
@@ -29,6 +30,7 @@
 public final class PermissionService {
 
     private static final PermissionService INSTANCE = new PermissionService();
+    private static final String TAG = "PermissionService";
     /**
      * Request codes run from 0x5A00 to 0x5AFF, because the counter's low eight bits are added to
      * this base.
@@ -61,14 +63,21 @@
         }
         ComponentActivity activity = AppHolder.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "requestPermission: no usable activity, denying " + permission);
             callback.onPermissionDenied(new PermissionApi.PermissionResult(null, one));
             return;
         }
         // Only the counter's low 8 bits are used. For example, the 258th request (counter 257)
         // gets 0x5A00 + 1 = 0x5A01, and codes repeat after 256 requests.
         int requestCode = REQUEST_CODE_BASE + (nextRequest++ & 0xFF);
+        if (pending.get(requestCode) != null) {
+            // A reused code replaces the older callback, which will then never be called.
+            Log.w(TAG, "requestPermission: request code 0x" + Integer.toHexString(requestCode)
+                    + " is still pending, its earlier callback is dropped");
+        }
         // Stored before launching so the result lambda can find the callback by code.
         pending.put(requestCode, callback);
+        Log.d(TAG, "requestPermission: " + permission + " as 0x" + Integer.toHexString(requestCode));
         // A one-element array lets the result lambda reach the launcher that register is still
         // returning.
         ActivityResultLauncher<String>[] launcher = new ActivityResultLauncher[1];
@@ -91,6 +100,8 @@
         // twice.
         PermissionApi.PermissionCallback callback = pending.get(requestCode);
         if (callback == null) {
+            Log.w(TAG, "onRequestPermissionsResult: no pending callback for request code 0x"
+                    + Integer.toHexString(requestCode) + ", ignoring");
             return;
         }
         pending.remove(requestCode);
